The paging gallery base class packs everything into one method. The page adapter and its holder are anonymous classes built inside the setup call. The holder has no fields of its own, so every bind looks the zoomable image up again. Setting the shown picture and announcing it happens in two places, the scroll listener and the refresh after a delete, and each spells out the assignment and the notification in its own way. The class should read as separate, named pieces, with one way to make a picture the shown one. It must behave exactly as it does now for both gallery screens.

Today `showPictures` does four jobs in one body. It finds the list and gives it a horizontal `LinearLayoutManager`. It attaches a `PagerSnapHelper`. It builds the adapter as an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and it registers an anonymous scroll listener. The adapter's `onCreateViewHolder` returns `new RecyclerView.ViewHolder(...) {}`, an empty anonymous subclass that exists only because the base class is abstract. Because that holder keeps nothing, `onBindViewHolder` starts every bind with `holder.itemView.findViewById(R.id.iv_zoom)` and a cast to `ZoomImageView`.

The lookup on every bind is the most concrete awkwardness. A holder exists to remember the views of its row. Here the row is a single image, so one field on a named holder class is enough. The holder can do the lookup once in its constructor, and binding then reads `holder.mImage`. It sets the placeholder, tags the view with the path, and hands it to `mLoader.loadBitmap`, the same three steps in the same order as today.

Once the holder has a name, the adapter can be typed `RecyclerView.Adapter<PictureHolder>` instead of the generic holder type. That removes the cast from binding. I move the adapter out of `showPictures` into a private inner class. It has to be an inner class and not a static one, because it calls the abstract `getPath` and `getCount` of the activity and reads `mLoader`. The holder needs nothing from the activity, so it can be a private static nested class. The `mAdapter` field changes to the new type. It is private, so nothing outside the class notices.

The second duplication is the bookkeeping of the shown picture. The scroll listener does `mCurrent = shown; onShown();`. The refresh clamps `mCurrent`, notifies the adapter, scrolls, and then calls `onShown()`. In both places the rule is that changing `mCurrent` must be followed by the hook. I want one private method that assigns the position and calls `onShown`, and both paths go through it. A later change to what "becoming the shown picture" means then happens in one spot. Subclasses still override `onShown` and still read `mCurrent`, and both keep their names and protection, so `GalleryViewerActivity`'s override and the `refresh()` calls in both subclasses' `deleteCurrent` keep working.

I considered letting the helper also do the clamping and the scrolling, so that the listener and the refresh would be one call each. Scrolling from the listener is wrong, though. The listener fires once the list has already settled on a page, and issuing `scrollToPosition` there would only request a needless relayout. Clamping there would do nothing either, because `findFirstCompletelyVisibleItemPosition` only returns positions of laid-out items or `NO_POSITION`, and `NO_POSITION` is already filtered out. So the helper stays minimal: assign, then notify. The clamp and the scroll stay in `refresh`, the only place that needs them.

Inside `refresh` I write the clamp as `Math.min(mCurrent, getCount() - 1)` in place of the `if`. The two are equal for every input. When `mCurrent >= getCount()` the `if` sets `getCount() - 1`, which is exactly the smaller value. Otherwise `mCurrent` is already smaller and stays. The min also calls `getCount()` once instead of up to twice.

The order of effects matters to subclasses, so I check it. Today the order is clamp, `notifyDataSetChanged`, `scrollToPosition(Math.max(mCurrent, 0))`, `onShown()`. In the new order `notifyDataSetChanged` comes first, then the clamped value goes into a local, then the scroll uses `Math.max(current, 0)`, and last the helper stores `current` into `mCurrent` and calls `onShown()`. The hook still runs last, and it sees the clamped `mCurrent` as before. Moving the clamp after the notification changes nothing, because `getCount()` depends only on the subclass's data, not on the adapter. The assignment to `mCurrent` now happens after `scrollToPosition` and not before it, but that call only records a pending position and does not read the field.

For an example, take a viewer with three pictures that is showing the last one, so `mCurrent` is 2, and the user deletes it, so `getCount()` becomes 2. Today the `if` sets `mCurrent` to 1, the adapter is notified, the list scrolls to 1, and `onShown` sees 1. With the new lines, `Math.min(2, 1)` is 1, the list scrolls to `Math.max(1, 0)`, which is 1, and `onShown` sees 1. The results are the same.

The empty case is the edge that must not shift. Take one picture, `mCurrent` 0, and delete it, so `getCount()` is 0. Today `mCurrent` becomes -1, the scroll goes to `Math.max(-1, 0)`, which is 0, and `onShown` runs with `mCurrent` at -1. A subclass may well use that -1 to notice there is nothing left. In the new code `Math.min(0, -1)` is -1, the scroll target is again 0, and the helper stores -1 before calling `onShown`. The value a subclass sees is unchanged.

On the scroll path, a swipe from page 0 to page 1 settles and reports `SCROLL_STATE_IDLE`. `findFirstCompletelyVisibleItemPosition` gives 1, so the helper sets `mCurrent` to 1 and calls `onShown`, exactly what the two inline statements do now. A small drag that snaps back to the same page still calls the hook again with the same value, as it does today. I keep that, since changing it would alter behaviour for subclasses.

Nothing else in the file has to change. `onCreate` with its title bar buttons, the abstract methods, `Init`, and the anonymous scroll listener's filter on `NO_POSITION` stay as they are. No import is needed, because `ZoomImageView` lives in the same package and `View`, `ViewGroup` and `LayoutInflater` are already imported.

A test for this class would use a small subclass with a fixed list of paths. It should pin down that after `refresh` with `mCurrent` beyond the end, `onShown` sees the last index, and sees -1 when the list is empty. It should also check that each bound page's `ZoomImageView` carries the path of its position as its tag, with the placeholder set before the loader is called.

@@ -21,7 +21,7 @@
 public abstract class GalleryPagerActivity extends MyActivity {
 	private RecyclerView mRecyclerView;
 	private LinearLayoutManager mLayoutManager;
-	private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+	private PictureAdapter mAdapter;
 	private MyPhotoVideoThumbLoader mLoader;
 	/** The picture shown. */
 	protected int mCurrent = 0;
@@ -66,27 +66,7 @@
 		mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
-		mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-			@Override
-			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-				return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-						.inflate(R.layout.gallery_item, parent, false)) {};
-			}
-
-			@Override
-			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-				ZoomImageView iv = (ZoomImageView) holder.itemView.findViewById(R.id.iv_zoom);
-				String path = getPath(position);
-				iv.setImageResource(R.drawable.defaut_picture);
-				iv.setTag(path);
-				mLoader.loadBitmap(path, iv);
-			}
-
-			@Override
-			public int getItemCount() {
-				return getCount();
-			}
-		};
+		mAdapter = new PictureAdapter();
 		mRecyclerView.setAdapter(mAdapter);
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -94,8 +74,7 @@
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					int shown = mLayoutManager.findFirstCompletelyVisibleItemPosition();
 					if (shown != RecyclerView.NO_POSITION) {
-						mCurrent = shown;
-						onShown();
+						setCurrent(shown);
 					}
 				}
 			}
@@ -105,15 +84,51 @@
 
 	/** After a delete: the pictures again, the shown one kept in range. */
 	protected void refresh() {
-		if (mCurrent >= getCount()) {
-			mCurrent = getCount() - 1;
-		}
 		mAdapter.notifyDataSetChanged();
-		mRecyclerView.scrollToPosition(Math.max(mCurrent, 0));
+		int current = Math.min(mCurrent, getCount() - 1);
+		mRecyclerView.scrollToPosition(Math.max(current, 0));
+		setCurrent(current);
+	}
+
+	/** Makes a picture the shown one and says so. */
+	private void setCurrent(int position) {
+		mCurrent = position;
 		onShown();
 	}
 
 	@Override
 	protected void Init() {
 	}
+
+	/** One page: the zoomable picture, looked up once. */
+	private static class PictureHolder extends RecyclerView.ViewHolder {
+		final ZoomImageView mImage;
+
+		PictureHolder(View itemView) {
+			super(itemView);
+			mImage = (ZoomImageView) itemView.findViewById(R.id.iv_zoom);
+		}
+	}
+
+	/** The pages: one per picture, loaded with the loader given to showPictures. */
+	private class PictureAdapter extends RecyclerView.Adapter<PictureHolder> {
+		@Override
+		public PictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			return new PictureHolder(LayoutInflater.from(parent.getContext())
+					.inflate(R.layout.gallery_item, parent, false));
+		}
+
+		@Override
+		public void onBindViewHolder(PictureHolder holder, int position) {
+			String path = getPath(position);
+			holder.mImage.setImageResource(R.drawable.defaut_picture);
+			holder.mImage.setTag(path);
+			mLoader.loadBitmap(path, holder.mImage);
+		}
+
+		@Override
+		public int getItemCount() {
+			return getCount();
+		}
+	}
 }
